Decoding an image through `decodeOrientedBitmap` is meant to keep it within 2800 pixels, but the result can be almost twice that. A 6000x4000 photo comes back at about 3000x2000, and a 5600x4200 photo is not reduced at all. Such bitmaps cost far more memory than the limit suggests. The returned bitmap should never have a side longer than 2800 pixels, whatever the EXIF orientation or the requested rotation. It should keep its proportions and as much detail as the limit allows. Images already within the limit must not be enlarged to reach it.

The local `maxDimension` in `decodeOrientedBitmap` is 2800, and its name promises an upper bound. The loop beneath it only picks a sample size, and it doubles that size while the halved dimension would still be greater than 2800. It therefore stops at the last step that leaves the image above the limit, not at the first step that brings it within the limit. No check of the decoded size stands next to the loop or next to the identity return, where the decoded bitmap is handed straight back.

The existing comment already shows the effect. For a 6000x4000 image, 6000/2 is 3000, which is greater than 2800, so the sample size becomes 2. Then 6000/4 is 1500, the loop ends, and the image decodes to about 3000x2000. With normal orientation and no extra rotation, the matrix is the identity and that 3000-pixel bitmap is the result.

The worst case sits just below the first doubling. For a 5600x4200 image, 5600/2 is exactly 2800, which is not greater than 2800, so the sample size stays 1 and the image decodes at full size. At four bytes per pixel that is about 94 million bytes, where a 2800x2100 bitmap needs about 23.5 million. If the photo also has to be turned, a second bitmap of the same size exists alongside the first until the source is recycled.

The most obvious remedy is to keep doubling until both sides are at or below 2800. That would enforce the limit, but a 6000x4000 photo would then drop to 1500x1000, which discards detail the limit allows. These helpers serve PDF work, where page images probably contain text, so I do not want to lose that much. Power-of-two sampling is a coarse first step, and the exact reduction has to come from somewhere else.

The matrix is the natural place for it. The function already builds one for the EXIF correction and the caller's rotation, and it already passes through a step that makes a new bitmap when the matrix is not the identity. Adding a scale to the same matrix means that turning and shrinking happen in one resampling pass, with no extra intermediate bitmap for photos that need both. The recycling rule described in the comment after the identity check also covers the new case, because a scaled result is a new bitmap.

The scale has to be added after the orientation and the rotation are in place. The `setRotate` and `setScale` calls replace whatever a matrix holds, so a scale applied before them would be lost. A uniform factor does not distort the picture, and its order relative to turns and mirrors makes no difference to the content. That is why `postScale` with the same value on both axes is enough.

I measure the size through the matrix instead of using the decoded width and height directly. `rotationDegrees` is a plain `Int`, so nothing in the signature restricts it to right angles. A 2800x2800 bitmap turned by 45 degrees has a bounding box of about 3960 pixels per side, although neither decoded side exceeds the limit. Mapping a `RectF` of the decoded size through the matrix gives the size that the output will really have, and the factor is 2800 divided by its longer side. For quarter turns this gives the same longer side as the decoded bitmap.

The loop itself also needs one small correction, from greater-than to greater-than-or-equal. If halving lands exactly on 2800, sampling alone gives the wanted size, and there is no reason to decode the full image first. The 5600x4200 photo then gets a sample size of 2, decodes to 2800x2100 and needs no further scaling. The 6000x4000 photo still gets a sample size of 2, and the matrix then reduces 3000x2000 by 2800/3000, which rounds to 2800x1867.

This comparison also protects very thin images. When the loop ends, the longer side divided by twice the sample size is below 2800, so the decoded longer side is at most 5600 even if the decoder rounds up. The factor for an unrotated image is therefore never below one half, and a side that is one pixel long still rounds to one pixel. With the present comparison, a width of 5601 would stay at sample size 1, and a height of one pixel could round down to zero, which `createBitmap` rejects.

I base the final factor on the decoded bitmap and not on the values in `bounds`, because decoders may round a sampled size differently. A 5601-pixel side at sample size 2 may arrive as 2800 or 2801 pixels. In the first case nothing more happens, and in the second the matrix removes the extra pixel.

There is a cost to accept. An upright photo of 5500x4000 is still decoded at full size first, and it now briefly shares memory with its reduced copy, whereas today it is returned without a second bitmap. After that moment only the reduced bitmap of about 23 million bytes remains, instead of 88 million, and a caller that holds several pages benefits from this for much longer. Photos that need turning gain at the peak as well, because the second bitmap is now the smaller one.

A test should pin down the returned dimensions. A 6000x4000 image should give 2800x1867, and the same image with a rotation of 90 should give 1867x2800. A 5600x4200 image should give 2800x2100, while a 1200x800 image with no turn should keep its size. One case at 45 degrees should check that neither side exceeds 2800. Callers will notice smaller bitmaps for large photos, so any code that relies on the old pixel size has to be checked, although a page layout probably works from the bitmap's own width and height.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
@@ -21,6 +22,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Upper limit, in pixels, for either side of a bitmap returned by decodeOrientedBitmap.
+ */
+private const val MAX_BITMAP_DIMENSION = 2800
 
 class PdfTools {
 
@@ -81,6 +87,11 @@
         }
     }
 
+    /**
+     * Decodes the image, turns it upright from EXIF and then turns it by rotationDegrees. Neither
+     * side of the result is longer than MAX_BITMAP_DIMENSION, whatever the orientation or the
+     * rotation. Proportions are kept, and smaller images are never enlarged to reach the limit.
+     */
     fun decodeOrientedBitmap(uri: Uri, rotationDegrees: Int): Bitmap {
         val resolver = context!!.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -89,16 +100,9 @@
         resolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, bounds) }
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "有图片无法解码" }
 
-        var sampleSize = 1
-        val maxDimension = 2800
-        // For a 6000x4000 image, 6000/2 = 3000 > 2800 gives a sample size of 2, then 6000/4 = 1500
-        // stops the loop, so it decodes to about 3000x2000.
-        while (
-            bounds.outWidth / (sampleSize * 2) > maxDimension ||
-            bounds.outHeight / (sampleSize * 2) > maxDimension
-        ) {
-            sampleSize *= 2
-        }
+        // Sampling is only the coarse step and may leave the image above the limit. The matrix
+        // below does the rest.
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
 
         val decoded = resolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(
@@ -134,12 +138,48 @@
         }
         // The caller's rotation is added after the EXIF correction, so EXIF 90 plus 90 gives 180.
         if (rotationDegrees != 0) matrix.postRotate(rotationDegrees.toFloat())
+        // This must come after the turns, because setRotate and setScale replace the whole matrix.
+        // The decoded size is used, since decoders may round a sampled size differently.
+        limitOutputSize(matrix, decoded.width, decoded.height)
         if (matrix.isIdentity) return decoded
 
         // createBitmap can return its source, so the source is recycled only when a new bitmap was
         // made.
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true).also { rotated ->
             if (rotated !== decoded) decoded.recycle()
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above
+     * MAX_BITMAP_DIMENSION, or 1 if halving would already go below it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // For a 6000x4000 image, 6000/2 = 3000 gives a sample size of 2, then 6000/4 = 1500 stops
+        // the loop, so it decodes to about 3000x2000. For 5600x4200, 5600/2 = 2800 also gives 2,
+        // and the image decodes straight to the limit.
+        while (longerSide / (sampleSize * 2) >= MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Adds a uniform reduction to the matrix if a bitmap of the given size, drawn through it,
+     * would have a side longer than MAX_BITMAP_DIMENSION. Otherwise the matrix is left alone.
+     */
+    private fun limitOutputSize(matrix: Matrix, width: Int, height: Int) {
+        // The mapped rectangle is the size after turning, which for angles other than quarter
+        // turns is larger than the bitmap itself.
+        val output = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(output)
+        val longerSide = maxOf(output.width(), output.height())
+        if (longerSide > MAX_BITMAP_DIMENSION) {
+            // For 3000x2000 the factor is 2800/3000, which gives 2800x1867.
+            val scale = MAX_BITMAP_DIMENSION / longerSide
+            matrix.postScale(scale, scale)
         }
     }
 
